Every forwarding method in the transfer facade repeats the same long lookup chain. The value-returning ones then wrap the real call in a null check and put the fallback on a separate line below it. The part that differs between methods, the forwarded call and its fallback, is buried in boilerplate. A wrong fallback would be easy to miss in review.

Please tidy the facade so each method shows little more than what it forwards and what it returns when nothing resolves. Public signatures, fallback values and the fresh lookup on every call must stay exactly as they are.

The methods here all have the same job: obtain an MTransferApiGen, pass the arguments on, and fall back quietly if there is no implementation. Each one spells out CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class) in full, tests the result against null, and forwards inside the block. The eight methods that return something then have a second return after the block, which carries the fallback.

Nothing is functionally wrong with that, but it reads badly. The interesting facts about a method like getGuideRequestVideoUploadSelectAll are the name it forwards to and the -1 it gives when unresolved. Those facts sit in two return statements with a closing brace between them, under a lookup that is identical everywhere. The one boolean method falls back to false, the one int method to -1, and the rest to null, so the fallback is exactly the thing a reader has to compare from method to method.

I want two things to change together, because they serve the same end. The lookup chain moves into one private method, resolveTransferApi, whose name says what the chain is for. The nested check with a trailing return becomes a single conditional expression, so the forwarded call and its fallback stand side by side. Doing only the first leaves the fallback detached from the call, and doing only the second leaves the chain copied ten times.

I considered turning the check around into an early return on null. That is a respectable idiom, but here it merely swaps the two return statements and keeps the same number of lines, so the repetition remains. With one call and one constant to choose between, a conditional expression fits the shape of the code better.

I also considered a generic forwarder that takes a lambda and a default value. It would make each body one line, but the boolean and int results would be boxed on the way through, and java.util.function types on Android depend on the minimum API level or on desugaring, which I would have to check first. A plain local variable and a conditional need none of that and are easier to step through in a debugger.

The helper must not hold on to what it resolves. The header comment promises that no instance is cached and that the lookup repeats on every call, and that matters if a component becomes available only after an early call. So resolveTransferApi simply returns the result of create each time, null included, and has no field behind it. Each public method still calls it once, stores the result in gen, and tests that same local before using it.

The two void methods, handlerUploadActivityResult and notifyUploadStart, keep their if blocks. They have no value to choose, so a conditional expression does not apply, and a plain guarded statement is already the clearest form. They only take their gen from the shared helper, which keeps the lookup uniform across the class.

Types deserve a short look, since a conditional expression can convert its operands. For showM3u8FileDownloadDialog the alternatives are the implementation's boolean and false, and for the select-all method they are its int result and -1, so no widening to another type arises. For the String, IUploadFilterable and DialogFragment results the other operand is null, which leaves the reference type alone. The boolean could be written with a logical and instead, but spelling out false keeps the fallback as visible as in the other methods.

Take getGuideRequestVideoUploadSelectAll as an example. If create returns null, the present code skips the block and reaches return -1; the new expression picks its right-hand side and also gives -1. If an implementation resolves and answers 1, both forms return 1. Likewise getBusinessStaticsUrl called with the key "k" gives null when unresolved, and when the implementation returns "u" for that key, the caller receives "u" before and after.

Exceptions behave the same too. If the lookup or the forwarded call throws, nothing here catches it today and nothing will catch it afterwards. The only difference is one more frame, resolveTransferApi, in a stack trace that starts in the lookup. An implementation that itself returns null still looks the same as an unresolved one for the object results, which the comment on showDownloadCountSettingDialog already tells callers.

The header comment needs a small correction, because it says that every method asks the singleton proxy directly and speaks of create returning null. After this the methods go through resolveTransferApi, so the comment should say so, and the detail about the proxy belongs on the helper. The list of fallbacks in the header and the notes on individual methods remain accurate. Since the helper is private and no public signature moves, callers need no adjustment.

A test should pin down the fallbacks: with nothing resolved, false from the dialog method, -1 from the select-all method, null from an object method, and no exception from the void ones. With a stub implementation it should check that arguments arrive in order, especially the four extra Object parameters that the compiler cannot tell apart, and that two successive calls cause two lookups. Whether the proxy can be substituted in a unit test still has to be checked; if it cannot, the simplicity of the expressions makes a careful read-through a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
- * Static facade for the transfer component: every method asks CommunicationManager's singleton
- * proxy to create an MTransferApiGen instance at call time and forwards its arguments unchanged.
- * When create returns null, each method falls back instead of throwing: false for the boolean
+ * Static facade for the transfer component: every method takes an MTransferApiGen instance from
+ * resolveTransferApi() at call time and forwards its arguments unchanged.
+ * When that yields null, each method falls back instead of throwing: false for the boolean
  * method, -1 for the int method, null for object results, and nothing at all for void methods. No
  * instance is cached, so the lookup repeats on every call and callers need no setup order here.
  */
@@ -24,91 +24,74 @@
  */
 public final class TransferApiCaller {
     /**
+     * Asks CommunicationManager's singleton proxy for the implementation on every call; the result
+     * is null when none resolves, and the calling method then supplies its own fallback.
+     */
+    private static MTransferApiGen resolveTransferApi() {
+        return CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+    }
+    /**
      * Returns false when no implementation resolves, so the dialog is not shown; the four extra
      * Object arguments are passed through in order with no type check here.
      */
     public static boolean showM3u8FileDownloadDialog(final Activity activity, final IM3u8PcsFileDownloadDialogCallback callback, ArrayList<CloudFile> cloudFiles, ArrayList<CloudFile> parentfiles, Object firstExtra, Object secondExtra, Object thirdExtra, Object fourthExtra) {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.showM3u8FileDownloadDialog(activity,callback,cloudFiles,parentfiles,firstExtra,secondExtra,thirdExtra,fourthExtra);
-        }
-        return false;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.showM3u8FileDownloadDialog(activity,callback,cloudFiles,parentfiles,firstExtra,secondExtra,thirdExtra,fourthExtra) : false;
     }
     public static IUploadFilterable getUploadToastMaker(int toastType) {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.getUploadToastMaker(toastType);
-        }
-        return null;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.getUploadToastMaker(toastType) : null;
     }
     /**
      * Meant to be forwarded from an activity's result handling; if nothing resolves, the result is
      * dropped without any error.
      */
     public static void handlerUploadActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent intent) {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        MTransferApiGen gen=resolveTransferApi();
         if(gen!=null) {
             gen.handlerUploadActivityResult(activity,requestCode,resultCode,intent);
         }
     }
     public static void notifyUploadStart(int uploadType) {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        MTransferApiGen gen=resolveTransferApi();
         if(gen!=null) {
             gen.notifyUploadStart(uploadType);
         }
     }
     public static String getGuideRequestGuideAction() {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.getGuideRequestGuideAction();
-        }
-        return null;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.getGuideRequestGuideAction() : null;
     }
     public static String getGuideRequestConfigType() {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.getGuideRequestConfigType();
-        }
-        return null;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.getGuideRequestConfigType() : null;
     }
     /**
      * -1 is the fallback when unresolved, so callers reading this as a flag must handle that value
      * alongside the implementation's own results.
      */
     public static int getGuideRequestVideoUploadSelectAll() {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.getGuideRequestVideoUploadSelectAll();
-        }
-        return -1;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.getGuideRequestVideoUploadSelectAll() : -1;
     }
     public static String getBusinessStaticsUrl(String key) {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.getBusinessStaticsUrl(key);
-        }
-        return null;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.getBusinessStaticsUrl(key) : null;
     }
     /**
      * The count comes back as a String and is null when unresolved, so callers must null-check
      * before parsing it as a number.
      */
     public static String getDownloadTaskThreadCount() {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.getDownloadTaskThreadCount();
-        }
-        return null;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.getDownloadTaskThreadCount() : null;
     }
     /**
      * Returns null both when unresolved and whenever the implementation returns none, so callers
      * cannot rely on holding a dialog reference.
      */
     public static DialogFragment showDownloadCountSettingDialog(IDownloadDialogDismissCallBack dismissCallBack) {
-        MTransferApiGen gen=CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if(gen!=null) {
-            return gen.showDownloadCountSettingDialog(dismissCallBack);
-        }
-        return null;
+        MTransferApiGen gen=resolveTransferApi();
+        return gen!=null ? gen.showDownloadCountSettingDialog(dismissCallBack) : null;
     }
 }
